The tests for the check of a newly installed app always open the screen straight after the broadcast, one app at a time. Nothing covers an app that is removed before its screen opens, or two apps that arrive back to back. The verdict checks also look only at the buttons that should show, so a screen offering both the infected and the clean choice would pass. Please cover both situations and make each verdict check confirm that the other outcome's buttons are not shown. All existing expectations must stay. This matters because a wrong or leftover screen misleads the user about an app.

The helper `check` does two jobs in one call. It delivers the package-added broadcast and verifies the resulting start, and then it immediately builds `InstallAppScanActivity` from that start. A test that calls it only gets the finished screen back. There is no moment at which a test can change the world between the broadcast and the screen, although on a device that moment exists: the receiver asks for the activity, and the activity reads the package later.

That is why two situations go untested. In the first, the package is present when the broadcast arrives and gone when the screen opens. The present `unknownPackageClosesAtOnce` comes close, but it makes its own intent for `com.test.gone`, which is never installed, and it does not go through the receiver. In the second, two broadcasts come in before either screen is built. With `check`, the first screen is always built before the second broadcast can be sent.

The verdict assertions have a smaller gap. The infected test waits until `btn_layout` is visible and compares `result_text`, and the clean test does the same with `ok_btn`. Neither looks at the other control. Suppose the screen for `com.test.infected` shows `btn_layout` with the right text and also leaves `ok_btn` visible: the present lines accept it, and the user could press OK on an app that should be uninstalled. Under the new lines the same screen fails, because the control belonging to the other outcome must not be visible.

I split the helper along the line where its two jobs meet. `deliver` keeps the receiver lookup and the checks on the start, and returns the start intent itself. `open` builds the screen from such an intent. `check` remains as the short form that does one after the other, so the existing tests keep calling it with a package name and get an activity as before. I considered a flag or a callback parameter on `check` for the removal case, but that would serve one test and still not allow two pending starts. Two small steps cover both needs and read in the order things happen.

For the verdict I put the waiting and the text comparison into `awaitVerdict`, which takes the control that should show, the one that should not, and the expected text. The two existing tests and the new two-app test then state the same facts in the same way. I only require that the other control is not `VISIBLE`, and do not insist on `GONE`, because whether the layout hides it as gone or invisible is not something these tests should fix. The check on the hidden control comes after the wait, when the verdict has already arrived, so it does not race with the worker.

The removal case works with `com.test.brief`. It is installed as a clean app, `deliver` returns a start whose data is `package:com.test.brief`, the package is then taken out of Robolectric's package manager, and `open` must give an activity that is already finishing. With the present helper the same input can only produce a screen for a package that still exists, so the case cannot be expressed. `removePackage` on the package manager's shadow should be enough to make the lookup fail the way it does for a package that was never installed, though that still has to be checked against the Robolectric version in use.

The back-to-back case installs `com.test.infected` and `com.test.clean`, delivers both broadcasts, and only then opens the two screens. The first must show `btn_layout` with the `app_scan_safe_security` text, and the second `ok_btn` with `app_scan_safe_message`. If a verdict were kept in some shared place and the later one overwrote the earlier one, this is where it would come out; a single app can never reveal it.

I also press uninstall on the infected screen while the clean one is open. The started intent must carry `package:com.test.infected`, the infected screen must be finishing, and the clean one must not be. That pins down that acting on one app leaves the other's result in place. Each call to `deliver` consumes the start it caused, so the next start read after the click should be the uninstall and not a leftover from the broadcasts.

There is a limit to what the two-app test says. It builds two separate activities by hand, so it does not show how the system would route a second start if the activity had a special launch mode. It tests that two screens with their own intents do not disturb each other, which is the part this class can verify honestly.

Around this, `unknownPackageClosesAtOnce` uses `open` too, so the screen is built in one place, with the same intent and the same expectation as now. The comment at the top speaks of `check` building the broadcast intent and must name `deliver` instead, and it should mention the new cases. Beyond that I only need the static import of `assertFalse`. No existing assertion is dropped; the ones about texts and visibility simply move into the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Checks the scan that runs when an app is installed. check builds the ACTION_PACKAGE_ADDED intent
+ * Checks the scan that runs when an app is installed. deliver builds the ACTION_PACKAGE_ADDED intent
  * with a package: URI, finds the single receiver the manifest registers for it and calls its
  * onReceive directly. It then expects InstallAppScanActivity to be started with the same URI. The
  * tests build that activity and wait for the infected or clean outcome from the loopback server,
- * or check that an unknown package closes it during setup.
+ * or check that an unknown or already removed package closes it during setup. Two apps installed
+ * back to back must each get their own verdict.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,10 @@
 
     /**
      * Delivers the system's broadcast to the receiver the manifest declares for it (Robolectric's
-     * sendBroadcast drops the filter's data scheme).
+     * sendBroadcast drops the filter's data scheme). Returns the start of the check screen that the
+     * receiver asked for, without opening it.
      */
-    private Activity check(String packageName) throws Exception {
+    private Intent deliver(String packageName) throws Exception {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         // The query goes through the manifest's intent filters, so a missing action or scheme
         // there leaves no receiver and the size check fails.
@@ -53,18 +56,31 @@
         Intent start = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(InstallAppScanActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("package:" + packageName, start.getDataString());
+        return start;
+    }
+
+    private Activity open(Intent start) {
         return Robolectric.buildActivity(InstallAppScanActivity.class, start).setup().get();
+    }
+
+    private Activity check(String packageName) throws Exception {
+        return open(deliver(packageName));
+    }
+
+    private void awaitVerdict(final Activity activity, final int shownId, int hiddenId, int textId) throws Exception {
+        // The verdict comes back from a worker, so the screen is polled until its buttons show:
+        // btn_layout for an infected app, ok_btn for a clean one. The other one must stay hidden.
+        await(() -> activity.findViewById(shownId).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(hiddenId).getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(textId),
+                ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
     }
 
     @Test
     public void infectedNewAppOffersUninstall() throws Exception {
         install("com.test.infected", INFECTED, false);
         final Activity activity = check("com.test.infected");
-        // The verdict comes back from a worker, so the screen is polled until its buttons show:
-        // btn_layout for an infected app, ok_btn for a clean one.
-        await(() -> activity.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.app_scan_safe_security),
-                ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        awaitVerdict(activity, R.id.btn_layout, R.id.ok_btn, R.string.app_scan_safe_security);
         activity.findViewById(R.id.uninstall_btn).performClick();
         // Uninstall starts ACTION_DELETE for the same package and closes the check screen at once,
         // without waiting for the uninstaller.
@@ -78,9 +94,7 @@
     public void cleanNewAppShowsSafeAndOkOpensTheResult() throws Exception {
         install("com.test.clean", CLEAN, false);
         final Activity activity = check("com.test.clean");
-        await(() -> activity.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.app_scan_safe_message),
-                ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        awaitVerdict(activity, R.id.ok_btn, R.id.btn_layout, R.string.app_scan_safe_message);
         activity.findViewById(R.id.ok_btn).performClick();
         // Latest start first: MD5ResultActivity opens over MainActivity.
         assertEquals(MD5ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +106,33 @@
         // com.test.gone is never installed, so the package cannot be found and the screen must
         // finish during setup.
         Intent start = new Intent(context, InstallAppScanActivity.class).setData(Uri.parse("package:com.test.gone"));
-        assertTrue(Robolectric.buildActivity(InstallAppScanActivity.class, start).setup().get().isFinishing());
+        assertTrue(open(start).isFinishing());
+    }
+
+    @Test
+    public void appRemovedBeforeTheScreenOpensClosesAtOnce() throws Exception {
+        install("com.test.brief", CLEAN, false);
+        Intent start = deliver("com.test.brief");
+        // Present when the broadcast arrives, gone by the time the screen looks it up.
+        shadowOf(context.getPackageManager()).removePackage("com.test.brief");
+        assertTrue(open(start).isFinishing());
+    }
+
+    @Test
+    public void twoNewAppsGetTheirOwnVerdicts() throws Exception {
+        install("com.test.infected", INFECTED, false);
+        install("com.test.clean", CLEAN, false);
+        // Both broadcasts arrive before either screen opens.
+        Intent infectedStart = deliver("com.test.infected");
+        Intent cleanStart = deliver("com.test.clean");
+        Activity infected = open(infectedStart);
+        Activity clean = open(cleanStart);
+        awaitVerdict(infected, R.id.btn_layout, R.id.ok_btn, R.string.app_scan_safe_security);
+        awaitVerdict(clean, R.id.ok_btn, R.id.btn_layout, R.string.app_scan_safe_message);
+        // Uninstalling the one app leaves the other's result open.
+        infected.findViewById(R.id.uninstall_btn).performClick();
+        assertEquals("package:com.test.infected", shadowOf(infected).getNextStartedActivity().getDataString());
+        assertTrue(infected.isFinishing());
+        assertFalse(clean.isFinishing());
     }
 }
